The BIG-REQUESTS enable reply accepts any long as its maximum request length, but the field is sent as an unsigned 32-bit CARD32. A negative length, or one above 4294967295, is stored as is and only goes wrong later, when it is encoded or printed in debug output, far from whoever built the reply. The reply should refuse such values as soon as it is constructed, with a message that gives the bad value, the allowed range and which client and sequence number it was for. Every valid length must keep working as today.

Right now the constructor passes `clientIndex` and `seqNum` to the base class and assigns `maxRequestLength` without any check. The field carries the `@CARD32` annotation, and its own comment says it is held as a long so the unsigned range fits. Nothing stops a caller from passing a value that no CARD32 can hold, though. `debugReplyData` casts the value to int, and its comment admits the cast keeps only the low 32 bits. The encoders elsewhere hand `response.maxRequestLength` directly to `putCARD32` or `encodeCARD32`, which probably truncate or wrap it the same way. So a wrong value turns into a different wrong value on the wire, with nothing pointing back to where it came from.

Two examples show it. The server's own BigRequestEnable handling passes `(1L << 22) - 1`, which is 4194303. That is in range and should behave exactly as before. A value of 4294967296 (one past the CARD32 maximum) is accepted today. The debug line then shows 0 because of the int cast, and the client would probably be told its limit is 0. A value of -1 is also accepted, and probably reaches the client as 0xFFFFFFFF, which would grant it a far larger limit than intended. With the new check, both of these throw `IllegalArgumentException` from the constructor, and 4194303 passes through unchanged.

I check against the CARD32 range and not against `MAX_BIG_REQUEST_LENGTH`. That constant is the length this server chooses to grant, not a limit of the protocol. The reply envelope also builds this class from a `maxRequestLength` decoded off the wire from a real X server, and that server may grant a larger value. Rejecting anything above 4194303 would break that forwarding path. The only thing that is always wrong is a value the field cannot encode. Decoded CARD32 values always fall inside 0..0xFFFFFFFF, so the proxy callers are unaffected.

The check goes in a private static helper that the constructor calls when it assigns the final field. The `super(...)` call has to come first, and routing the value through a helper keeps the single assignment to `maxRequestLength` intact. I add a private `MAX_CARD32` constant (0xFFFFFFFFL) so the bound has a name and the message can print it. Negative values and values that are too large get separate messages, because "negative" and "too large" point to different mistakes: a sign error versus unit confusion or an overflow. Both messages name the client index, the sequence number, the rejected value and the allowed range 0..4294967295, so the failure can be traced to the request it answers.

`IllegalArgumentException` is the natural type here. The caller supplied a bad argument, the file declares no checked exceptions, and the existing call sites need no changes.

Some comments become stale and need mending. The field's javadoc now says the constructor guarantees the range. The comment in `debugReplyData` about keeping only the low 32 bits is still literally true of the cast. It should now also say that nothing above bit 31 can be lost, because the value always fits in 32 bits. Any value above 2^31-1 still maps to a negative int whose bit pattern is the same 32 bits. The `hashCode` comment gives 65535 as the case where the upper half is zero. Now the upper half is always zero, so the fold just adds the value's low 32 bits, and the comment should say that generally. Equality and hashing keep their current behaviour.

Edge cases: 0 and 4294967295 are both legal CARD32 values and must be accepted. Only negative values and anything from 4294967296 upward are rejected. Long.MIN_VALUE and Long.MAX_VALUE fall into the negative and too-large branches respectively.

A test should construct replies with 0, 4194303 and 4294967295 and check that `maxRequestLength` reads back unchanged. It should check that -1 and 4294967296 throw `IllegalArgumentException`, and that each message contains the rejected number and the client index.

@@ -28,7 +28,13 @@
     public static final int MAX_BIG_REQUEST_LENGTH = 4194303;
 
     /**
+     * Largest value a CARD32 field can carry on the wire.
+     */
+    private static final long MAX_CARD32 = 0xFFFFFFFFL;
+
+    /**
      * Held as a long so the full unsigned CARD32 range fits without going negative.
+     * Always within 0..MAX_CARD32; the constructor rejects anything else.
      */
     @CARD32
     public final long maxRequestLength;
@@ -38,7 +44,25 @@
 
     public RawBigRequestsEnableReply(int clientIndex, long seqNum, long maxRequestLength) {
         super(clientIndex, seqNum);
-        this.maxRequestLength = maxRequestLength;
+        this.maxRequestLength = checkMaxRequestLength(clientIndex, seqNum, maxRequestLength);
+    }
+
+    /**
+     * Rejects lengths that cannot be encoded in the CARD32 field, so that a bad value fails here with
+     * the offending number rather than being silently truncated when the reply is written out.
+     */
+    private static long checkMaxRequestLength(int clientIndex, long seqNum, long maxRequestLength) {
+        if (maxRequestLength < 0) {
+            throw new IllegalArgumentException("BigRequestEnable reply for client " + clientIndex
+                    + " (sequence " + seqNum + ") has negative maximum-request-length " + maxRequestLength
+                    + "; the CARD32 field must lie in 0.." + MAX_CARD32);
+        }
+        if (maxRequestLength > MAX_CARD32) {
+            throw new IllegalArgumentException("BigRequestEnable reply for client " + clientIndex
+                    + " (sequence " + seqNum + ") has maximum-request-length " + maxRequestLength
+                    + " which does not fit in a CARD32; the field must lie in 0.." + MAX_CARD32);
+        }
+        return maxRequestLength;
     }
 
     @Override
@@ -59,15 +83,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds the long into an int by XORing its upper and lower halves; for a length of 65535
-        // the upper half is zero, so 65535 is what gets added.
+        // Folds the long into an int by XORing its upper and lower halves; the constructor keeps the
+        // value within the CARD32 range, so the upper half is always zero and the low 32 bits are added.
         result = 31 * result + (int) (maxRequestLength ^ (maxRequestLength >>> 32));
         return result;
     }
 
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        // The cast keeps only the low 32 bits of the long.
+        // The cast keeps only the low 32 bits of the long; the constructor keeps the value within the
+        // CARD32 range, so no bits above them are lost.
         t.hexInt("maximum-request-length", (int) maxRequestLength);
     }
 }
